Cropping the watermark off a photo only works when the rotation is exactly 0, 90, 180 or 270. Equivalent angles such as 360 or -90 are ignored without any sign, and the photo comes back with its watermark still on. A display rect whose proportions make the strip as large as the photo makes the crop throw. Any multiple of 90 should crop like the angle it equals, and when no photo would remain, the source bitmap should come back unchanged. Crops that work today must keep the same pixels.

`rotateCrop` switches directly on the raw rotation and has one branch for each of 0, 90, 180 and 270. Every branch works out the watermark strip for itself, scaling the display height by the bitmap side the strip runs along, and then calls `Bitmap.createBitmap` with its own offsets and sizes. Anything else lands in `default`, which returns the source bitmap. So the method has two weak spots: it compares the angle literally, and it never checks that the strip leaves any photo behind.

The angle problem is the quieter one. A rotation of 360 is the same orientation as 0, and -90 is the same as 270, yet both fall to `default`. The caller gets a bitmap back with no exception, and the watermark is still on it. An angle like this can easily come out of adding or subtracting rotations, so it is probably not exotic, though where callers get the value still has to be checked.

Take a bitmap 1000 wide and 1200 high with a display rect of 500 by 100. At rotation 0 the strip is 100 * 1000 / 500 = 200 pixels, and the result is 1000 by 1000 from the top left. At 360 today the full 1000 by 1200 source comes back, strip included; with the new code it gives the same 1000 by 1000 area as 0. At -90 today the source also comes back whole. Reduced to 270, the strip is 100 * 1200 / 500 = 240 pixels and the result is 760 by 1200 starting at x 0, which is what 270 already gives.

The second problem is louder. With the same bitmap at rotation 0 and a display rect of 100 by 150, the strip becomes 1500 pixels, so the requested height is -300 and `createBitmap` rejects it with an `IllegalArgumentException`. `cropByDisplayRect` does test `rect.isEmpty()`, but that says nothing about the strip's size relative to the bitmap, so this rect goes straight through. The method already answers an angle it cannot use by handing back the source, and I want the same answer when there is no photo area to cut out.

I could patch this by normalising the angle ahead of the switch and adding a size check to each branch. That would repeat the check four times across four slightly different pieces of arithmetic, where it is easy to get one wrong. The branches really differ only in which edge the strip sits on. So I prefer a private helper, `locatePhoto`, that computes the strip once and returns the remaining area as a `Rect`, leaving `rotateCrop` with one emptiness check and one `createBitmap` call. An angle that is not a multiple of 90 yields an empty `Rect`, so it follows the same path and still returns the source.

Normalising needs some care because Java's remainder keeps the sign: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and 360 and 450 become 0 and 90. I write that as plain arithmetic instead of using `Math.floorMod`, since I have not checked the minimum platform level the project supports and the expression is short enough to read.

Pixel results for the angles that work now must not move. The strip keeps the same order of operations, display height times side divided by display width, with the rounding still upwards. The subtraction happens in integers instead of floats, which gives the same value at any realistic bitmap size because the rounded strip is already a whole number. The final call still passes a null matrix and false for filtering, so its behaviour for a valid area is the same as before.

Some degenerate inputs are worth following through. A display width of zero with a positive height divides to infinity, which casts to the largest int, so the area is empty and the source is returned where `createBitmap` would throw today. Zero by zero gives NaN, which casts to 0, so the whole photo is kept; through `cropByDisplayRect` neither case arises, because an empty rect is filtered out first. Getting the same bitmap object back is already possible in `default`, but a caller that recycles its source after cropping has to compare the two references. I state this in the Javadoc of both public crop methods, since it now covers one more case.

Tests should pin the four standard angles to their exact size and to which edge loses its pixels, ideally with a strip of a different colour. They should then check that 360 and -90 match 0 and 270, that 45 returns the same instance, and that an oversized strip, including one exactly as tall as the photo, returns the same instance without throwing. As `Bitmap` and `Rect` are framework classes, these probably need to run on a device or against an emulated framework.

@@ -1,6 +1,7 @@
 package watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -16,35 +17,22 @@
      * Crops the watermark area off the photo according to its rotation.
      *
      * @param sourceBitmap the source photo.
-     * @param rotation     the rotation degree.
+     * @param rotation     the rotation degree, any multiple of 90 including negative ones.
      * @param displayWidth the display width of source photo.
      * @param displayHeight the display height of source photo.
      * @param width width
      * @param height height
-     * @return the new photo with display rect.
+     * @return the new photo with display rect, or the source photo itself if the rotation is not a
+     * multiple of 90 or the watermark area would leave nothing of the photo.
      */
     public static Bitmap rotateCrop(Bitmap sourceBitmap, int rotation, float displayWidth, float displayHeight,
                                     int width, int height) {
-        switch (rotation) {
-            case 0:
-                return Bitmap.createBitmap(sourceBitmap, 0, 0, width,
-                        (int) ((float) height - (float) Math.ceil(displayHeight * width / displayWidth)),
-                        null, false);
-            case 90:
-                float offsetX = (float) Math.ceil(displayHeight * height / displayWidth);
-                return Bitmap.createBitmap(sourceBitmap, (int) offsetX, 0, (int) ((float) width - offsetX),
-                        height, null, false);
-            case 180:
-                float offsetY = (float) Math.ceil(displayHeight * width / displayWidth);
-                return Bitmap.createBitmap(sourceBitmap, 0, (int) offsetY, width, (int) ((float) height - offsetY),
-                        null, false);
-            case 270:
-                return Bitmap.createBitmap(sourceBitmap, 0, 0,
-                    (int) ((float) width - (float) Math.ceil(displayHeight * height / displayWidth)),
-                        height, null, false);
-            default:
-                return sourceBitmap;
+        Rect photo = locatePhoto(rotation, displayWidth, displayHeight, width, height);
+        if (photo.isEmpty()) {
+            return sourceBitmap;
         }
+        return Bitmap.createBitmap(sourceBitmap, photo.left, photo.top, photo.width(), photo.height(),
+                null, false);
     }
 
     /**
@@ -72,9 +60,10 @@
      * Crop bitmap by display rect option.
      *
      * @param sourceBitmap the source bitmap.
-     * @param rotation rotation
+     * @param rotation the rotation degree, any multiple of 90 including negative ones.
      * @param param watermark parameter
-     * @return the bitmap with display rect option.
+     * @return the bitmap with display rect option, or the source bitmap itself if there is nothing to crop
+     * or nothing would remain.
      */
     public static Bitmap cropByDisplayRect(@NonNull Bitmap sourceBitmap, int rotation, @NonNull WatermarkParams param) {
         RectF rect = param.getDisplayRect();
@@ -84,4 +73,29 @@
         }
         return sourceBitmap;
     }
+
+    /**
+     * Locates the photo area that remains beside the watermark strip.
+     *
+     * @return the photo area, empty if nothing remains or the rotation is not a multiple of 90.
+     */
+    private static Rect locatePhoto(int rotation, float displayWidth, float displayHeight,
+                                    int width, int height) {
+        int degrees = (rotation % 360 + 360) % 360;
+        // The strip runs along the height of the bitmap when the photo lies on its side.
+        int side = degrees == 90 || degrees == 270 ? height : width;
+        int strip = (int) Math.ceil(displayHeight * side / displayWidth);
+        switch (degrees) {
+            case 0:
+                return new Rect(0, 0, width, height - strip);
+            case 90:
+                return new Rect(strip, 0, width, height);
+            case 180:
+                return new Rect(0, strip, width, height);
+            case 270:
+                return new Rect(0, 0, width - strip, height);
+            default:
+                return new Rect();
+        }
+    }
 }
